Looking up a class from a Java class reference fails for nested classes. The reference gives only a dotted fully qualified name such as a.b.Outer.Inner, and that string goes straight to the class loader. The loader only knows the binary name a.b.Outer$Inner, so the lookup returns null even when the class is a perfectly good Kotlin class. The class-id path already builds binary names correctly. The Java-reference path should find nested classes too. Top-level classes must behave exactly as before, and a name that matches nothing should still give null.

Two lookup paths funnel into findClassByName, and only one of them hands it a usable binary name. resolveWith has a class id with the package part and the relative class name kept apart. It replaces the dots in the relative part with '$' and prefixes the package. resolveFor only has javaClass.getFqName().asString(), which is fully dotted, and it passes that string to findClassByName unchanged. findClassByName calls MiscUtils.loadClassOrNull with exactly that string.

For a nested class the dotted form is not a name any class loader knows. Take "a.b.Outer.Inner". The present code tries to load "a.b.Outer.Inner", gets null, and returns null. The class a.b.Outer$Inner may well be on the classpath and be a runtime Kotlin class. The header comment also claims both entry points reduce their input to a binary class name, which is not true of resolveFor today.

The root cause is that a dotted name does not say where the package ends and the class nesting begins. resolveWith can split it because the class id carries that split. A Java class reference here exposes only getFqName. I don't want to rely on any other accessor of JavaClassRef for this, so the split has to be discovered by asking the loader itself.

The approach is to try candidates from most to least likely. First I try the name exactly as given, which covers every top-level class and keeps today's behaviour for them. Then I turn the last remaining dot into '$', then the one before it, and so on. The walk stops at the first name the loader returns a class for. For "a.b.Outer.Inner" the candidates are "a.b.Outer.Inner", "a.b.Outer$Inner", "a.b$Outer$Inner" and "a$b$Outer$Inner". The second one loads, so the walk stops there, and the loaded class goes through RuntimeKotlinClass.FACTORY.find as before. For "a.b.Top" the first candidate loads and the result is identical to what findClassByName gives now.

One subtle choice is what to do when a candidate loads but the factory does not recognise it as a Kotlin class. I stop and return null rather than keep walking. The first name the loader knows is the class the reference denotes. Any later candidate, with a package dot turned into '$', would name a different class altogether, and returning that would be wrong. So the rule is to stop on the first successful load, not on the first Kotlin class.

I could fold this fallback into findClassByName itself, but that would be wrong for resolveWith. resolveWith already produces the exact binary name, and retrying with package dots turned into '$' could only find the wrong class or waste loader calls. findClassByName is also public, and callers may rely on it loading exactly the name they give. So it keeps its contract. The candidate walk lives in a separate method that only resolveFor uses. The Kotlin-recognition step moves into a small private helper that both methods share, so the success wrapping is written once.

For edge cases, a name with no dot gets one attempt, as today. A name whose last dot is its first character, or a name ending in a dot, has no sensible outer segment to nest into, so the candidate helper returns null and the walk ends. The number of attempts is bounded by the number of dots plus one. A name that matches nothing therefore costs a handful of failed loads and then returns null, the same outcome as now. The null checks in resolveFor on the fully qualified name and its string stay as they are, and nothing is loaded in those cases.

Other parts need touching too. The header comment has to describe the two paths honestly: the class-id path builds the binary name itself, while the Java-reference path probes nested forms. The comment in resolveFor gains a sentence on the nesting fallback. getBuiltInsResource and resolveWith are untouched.

A test should pin these cases down. A top-level class resolved through a Java reference yields the same Success as before. A nested Kotlin class named with dots, such as a.b.Outer.Inner, now yields Success wrapping a.b.Outer$Inner. A doubly nested class resolves through two conversions. A dotted name whose first loadable candidate is a plain Java class returns null even if some later candidate would load a Kotlin class. A name matching nothing returns null. It is also worth checking that findClassByName still returns null for "a.b.Outer.Inner", since it must keep loading only the exact name.

@@ -1,8 +1,11 @@
 /*
  * Looks up classes through a given ClassLoader and wraps the ones recognized as runtime Kotlin
- * classes in a success result. Both lookup entry points reduce their input to a binary class name
- * and pass it to findClassByName. One takes a class id and the other takes a Java class reference.
- * findClassByName returns null when loading fails or the class is not recognized. Built-ins
+ * classes in a success result. The class id entry point builds the binary class name itself and
+ * passes it to findClassByName. The Java class reference entry point only has a dotted fully
+ * qualified name, which cannot tell a package separator from a nesting separator, so it tries the
+ * name as given and then with the trailing dots turned into '$' one at a time, stopping at the
+ * first name the loader knows. findClassByName returns null when loading fails or the class is
+ * not recognized, and it only ever loads the exact name it is given. Built-ins
  * resources come from a per-instance ResourceStore, but only for packages under the built-ins
  * root.
  */
@@ -58,11 +61,12 @@
         Intrinsics.checkNotNullParameter(javaClass, "javaClass");
         FqName fqName = javaClass.getFqName();
         // A missing fully qualified name, or a null string from it, returns null without trying to
-        // load anything.
+        // load anything. Otherwise nested classes, whose dotted name differs from their binary
+        // name, are found by probing the nested forms of the name.
         if (fqName != null) {
             String name = fqName.asString();
             if (name != null) {
-                return this.findClassByName(name);
+                return this.findClassByDottedName(name);
             }
         }
 
@@ -73,6 +77,30 @@
         // A class that cannot be loaded, or one the factory does not recognize, falls through to
         // the same null return.
         Class loaded = MiscUtils.loadClassOrNull(this.classLoader, className);
+        return this.toKotlinResult(loaded);
+    }
+
+    public final ResultMapper.Result findClassByDottedName(String fqName) {
+        // Try the name as given first, so top-level classes load exactly as before. Then turn the
+        // last remaining dot into '$', so a.b.Outer.Inner is retried as a.b.Outer$Inner, then as
+        // a.b$Outer$Inner, and so on until no dot is left to nest.
+        String candidate = fqName;
+        while (true) {
+            Class loaded = MiscUtils.loadClassOrNull(this.classLoader, candidate);
+            if (loaded != null) {
+                // The first name the loader knows is the class the reference means, even when it
+                // is not a Kotlin class; a later candidate would name a different class.
+                return this.toKotlinResult(loaded);
+            }
+            String nested = nestLastSegment(candidate);
+            if (nested == null) {
+                return null;
+            }
+            candidate = nested;
+        }
+    }
+
+    private ResultMapper.Result toKotlinResult(Class loaded) {
         if (loaded != null) {
             RuntimeKotlinClass kotlinClass = RuntimeKotlinClass.FACTORY.find(loaded);
             if (kotlinClass != null) {
@@ -82,4 +110,14 @@
 
         return null;
     }
+
+    private static String nestLastSegment(String name) {
+        int dot = name.lastIndexOf('.');
+        // A name with no dot left, a dot only at its start, or a trailing dot has no outer
+        // segment to nest the last part into.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(0, dot) + '$' + name.substring(dot + 1);
+    }
 }
